The stream_check_completed event reports a separate count for every outcome of a check, but nothing in it says which problem prevailed. Anyone grouping checks by their main cause has to compare six counters in every query and settle ties alone, so two reports can disagree about the same check. The event should also carry the name of the most frequent outcome other than ok, under the parameter dominant_issue, using the outcome names it already sends. Ties need a fixed rule, and a check without problems should say none. The existing parameters must keep their names, values and order.

The event flattens the summary into one integer parameter per outcome, plus checked as their sum and a duration clamped at zero. That is complete as raw data, but the question a reader of these events probably asks first, what mainly went wrong in this check, has no direct answer. It has to be worked out from not_ready, http_4xx, http_5xx, timeout, connection_limit and other_fail each time, and analytics queries are an awkward place to pick the largest of six columns and return its name.

Ties make it worse. With timeout 2 and connection_limit 2, one query may call the check a timeout and another a connection limit, and both are defensible. Deciding once, where the event is built, gives every reader the same answer. All the needed counts are already at hand there, so nothing new has to be passed in and the constructor can keep its signature.

I add one string parameter, dominant_issue, whose value is the key of the largest count apart from ok. Leaving ok out is essential: in a mostly healthy check it would nearly always win and hide the very thing the parameter is for. I do count not_ready, because it is an outcome other than ok and a check full of streams that are not ready is worth seeing as such. That is also why I speak of an issue and not of a failure.

The selection can work on the pairs that buildPairs already creates. Each one holds both the outcome name and its count, so a small helper can walk over them and return the name of the winner. The alternative is a chain of comparisons on the int locals with the names written out again as literals. That would put every key in the file twice, and a later rename could leave dominant_issue pointing at a parameter that no longer exists. The price is a cast from the raw Pair, which is safe because these six pairs are all built with a String and an Integer a few lines earlier.

Take a summary with ok 3, not_ready 1, http_5xx 2 and zero elsewhere. Today the event carries checked 6 and the individual counts, and the reader must notice that 2 is the largest problem. With the new parameter the same event also says dominant_issue http_5xx. For timeout 2 and connection_limit 2 with the other problem counts at zero, the comparison is strictly greater, so the first one met stays and the result is timeout. The order is that of the existing parameters.

When every count besides ok is zero, the helper returns none, because its starting maximum is 0 and nothing exceeds it. I prefer an explicit value to leaving the parameter out, since a missing value could also mean an event sent before the parameter existed. A check that covered nothing gives none as well; checked being 0 tells that case apart from a clean one. A negative count, should one ever arrive, cannot win either.

The new pair goes last in the array, after duration_ms, so the eleven existing pairs keep their positions, and I leave their keys and values alone. The visible difference for whoever consumes the event is one extra string parameter. A receiver probably ignores a name it does not know, but if some schema lists the allowed parameters, it has to be checked and extended. The class comment and the comment on buildPairs both describe what the event contains, so they need to mention the derived value too.

Tests should pin down a clear winner, a tie such as timeout against connection_limit, a summary where ok is by far the largest count but one problem exists, and a summary with no problems at all. I would also assert that the value equals one of the event's own outcome keys or none, and that the older parameters come through with the same values and in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Event for a finished stream check. The constructor turns the session id, the trigger key and the
  * outcome summary into named parameters for the StreamErrorEvent base under the name
- * stream_check_completed. It also keeps the three inputs as fields, and equals, hashCode and
+ * stream_check_completed. One more parameter, dominant_issue, is derived from the summary and
+ * names its most frequent outcome other than ok.
+ * The event also keeps the three inputs as fields, and equals, hashCode and
  * toString use only those fields.
  */
 package unnamed;
@@ -24,7 +26,24 @@
         this.summary = summary;
     }
 
-    // Event parameters; "checked" is the sum of all outcome counts, the duration is clamped at zero.
+    // Returns the key of the pair with the highest count, or "none" if no count is above zero. Each
+    // pair must hold a String key and an Integer count.
+    private static String findDominantIssue(Pair[] issuePairs) {
+        String dominantIssue = "none";
+        int highest = 0;
+        for (Pair issuePair : issuePairs) {
+            int count = ((Integer) issuePair.getSecond()).intValue();
+            // Strictly greater, so that the earlier pair wins a tie.
+            if (count > highest) {
+                highest = count;
+                dominantIssue = (String) issuePair.getFirst();
+            }
+        }
+        return dominantIssue;
+    }
+
+    // Event parameters; "checked" is the sum of all outcome counts, the duration is clamped at zero
+    // and "dominant_issue" is the key of the most frequent outcome other than ok.
     private static Pair[] buildPairs(String gameSessionId, Trigger trigger, Summary summary) {
         // A null session id throws NullPointerException here, before any pair or the base event is
         // built.
@@ -49,13 +68,21 @@
         Pair timeoutPair = new Pair("timeout", Integer.valueOf(timeout));
         Pair connectionLimitPair = new Pair("connection_limit", Integer.valueOf(connectionLimit));
         Pair otherFailPair = new Pair("other_fail", Integer.valueOf(otherFail));
+        // ok is left out, as it would hide the problems of a mostly healthy check. The order decides
+        // ties: timeout 2 and connection_limit 2 give timeout.
+        Pair[] issuePairs = new Pair[] {
+            notReadyPair, http4xxPair, http5xxPair, timeoutPair, connectionLimitPair, otherFailPair
+        };
+        // Example: ok 3, not_ready 1, http_5xx 2 and every other count 0 give http_5xx.
+        Pair dominantIssuePair = new Pair("dominant_issue", findDominantIssue(issuePairs));
         long durationMs = summary.durationMs;
         long clamped = durationMs < 0L ? 0L : durationMs;
         // A duration of -120 is reported as 0, while 850 stays 850.
         Pair durationPair = new Pair("duration_ms", Long.valueOf(clamped));
         return new Pair[] {
             sessionPair, triggerPair, checkedPair, okPair, notReadyPair, http4xxPair,
-            http5xxPair, timeoutPair, connectionLimitPair, otherFailPair, durationPair
+            http5xxPair, timeoutPair, connectionLimitPair, otherFailPair, durationPair,
+            dominantIssuePair
         };
     }
 
